The builder for new association instances should hold at most one value for each reference. Today, calling setAntecedent or setDependent a second time before the instance is created leaves the earlier value queued, so the creation request carries two properties with the same name. This happens easily because a builder can be fetched again with its queued values, and because values survive a failed request. A later call should replace the earlier value for that reference. Callers who set each reference once should get the same request as now, in the same order.

The builder's setters are named like ordinary setters, but they behave like append operations. Both setAntecedent and setDependent construct a CIMProperty and add it to m_list, and nothing checks whether a property of that name is already there. The comment inside setAntecedent says as much: setting Antecedent twice queues two properties with the same name. When create runs, it copies the whole list into an array and hands it to the CIMInstance, so every queued duplicate goes along with it.

An association of this kind has one Antecedent and one Dependent, so an instance with two Antecedent properties has no sensible meaning. What happens next depends on how the CIM library and the server treat the repeated name. Either could probably reject it or pick one of the two, and I don't want the caller's result to rest on that choice. The caller's intent is clear enough: the last value set is the one that should be sent.

Two ordinary paths lead to this state without any strange calling code. The first is the cached builder: asking again for the same namespace returns the same object with its queued properties still in it. Code that fetches the builder, sets a reference, and later fetches it again to set that reference afresh ends up with both values. The second is a failed request. create clears the queue only after createInstance returns, so an exception leaves everything queued, and a caller that sets both references again before retrying doubles them.

Take a builder where the caller sets Antecedent to path a1, Dependent to path d, and then Antecedent to path a2. Under the present lines the array holds three properties in this order: Antecedent with a1, Dependent with d, Antecedent with a2. With the new behaviour it holds two, Antecedent with a2 and Dependent with d. For the retry case, setting both references, failing in createInstance and setting both again gives four properties today and two afterwards, carrying the values from the second round.

The cause is the data structure, so that is where I want to fix it. A list has no notion of a property name, while the queue really is a mapping from reference name to value. If m_list becomes a map keyed by name, replacing comes for free from put, and a duplicate can no longer be represented at all. I prefer that to keeping the list and searching it in each setter, which would need a loop and an index just to imitate a map. Removing duplicates inside create would also work for the request, but it would leave the builder holding stale values until then.

Clearing the queue in other places is the tempting alternative, and I reject it. Emptying the builder whenever it is fetched would break a caller that sets one reference, fetches the builder again and sets the other. Emptying it after a failed createInstance would break a caller that simply retries with what is already queued. Both of those uses work today and should go on working, so the fix should touch only what happens when the same name is set again.

Order deserves some care. The properties are sent today in the order they were set, and a plain HashMap would give that up. A LinkedHashMap iterates in insertion order, so a caller that sets each reference once gets exactly the same array as before. Putting a new value under an existing key keeps that key's original position, which is why Antecedent still comes first in the example above even though its final value arrives last. That is a harmless choice for named properties, and it is predictable.

A null path is the other edge case. The setters accept one now and queue a property with a null value, and I leave that alone. The only difference is that a null passed after a real path now takes its place, instead of being queued next to it. That fits the rule that the last call wins, and the entry remains in the map because the stored object is the CIMProperty itself, which is never null.

Since both setters do the same thing apart from the name, I route them through one small private method that builds the property and stores it under its own name. That keeps the key and the property name from drifting apart. The data type expression stays as it is, with CIMDataType.REFERENCE and 0. The field gets a name that no longer says list, and the comments on the queue, on the cached builder and in setAntecedent have to state the new rule, because the last of these would otherwise be false.

A test should use a stub WBEMClient that records the CIMInstance passed to createInstance. It should pin down that setting Antecedent twice sends one Antecedent with the second path, and the same for Dependent. It should also cover a stub that throws once, followed by setting both references again and retrying, which must send two properties. Finally, a retry without any new setter call must still send the values queued before the failure, and a successful creation must leave the builder empty.

@@ -4,15 +4,16 @@
  * references or reference names from a source path. Each query hands its CloseableIterator to
  * parseResult, which turns every CIMInstance or CIMObjectPath it yields into a wrapper, and the
  * iterator is then closed in a finally block. New instances are built through a CCreationService:
- * its setters queue reference properties, and newInstance runs create, which sends one
- * createInstance request and empties the queue. Each wrapper caches one builder per namespace.
+ * its setters queue reference properties, at most one per name with the latest value winning, and
+ * newInstance runs create, which sends one createInstance request and empties the queue. Each
+ * wrapper caches one builder per namespace.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -192,7 +193,8 @@
 	public CCreationService getCIM_IngressConditioningServiceOnEndpoint_CCreationService(String namespace)
 		{
 		// Objects.equals lets a null namespace match a cached null one; asking again for the same
-		// namespace returns the same builder with any queued properties still in it.
+		// namespace returns the same builder with any queued properties still in it, and a
+		// reference set again on it replaces the queued one.
 		if (m_creationService == null || !Objects.equals(namespace, m_creationService.m_namespace)) {
 			m_creationService = new CCreationService(this.m_client, namespace);
 		}
@@ -210,12 +212,16 @@
 		{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		/**
+		 * Queued properties by name, so that no name can be sent twice. The map is linked to send
+		 * them in the order in which their names were first set.
+		 */
+		private final Map<String, CIMProperty> m_references;
 
 		public CCreationService(WBEMClient client, String namespace) {
 			this.m_client = client;
 			this.m_namespace = namespace;
-			this.m_list = new ArrayList<CIMProperty>();
+			this.m_references = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		/**
@@ -223,23 +229,37 @@
 		 * queue for a retry; the result is the path the server assigns.
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = m_references.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath created = m_client.createInstance(instance);
-			m_list.clear();
+			m_references.clear();
 			return created;
 		}
 
+		/**
+		 * Queues a reference property under its own name. A value already queued for that name,
+		 * for example one left over from a failed request, is replaced and keeps its position.
+		 */
+		private void queueReference(String name, CIMObjectPath value) {
+			CIMProperty property =
+				new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE, 0), value);
+			m_references.put(name, property);
+		}
+
+	/**
+	 * Sets the Antecedent of the next created instance; the last call before creation wins.
+	 */
 public void setAntecedent(CIMObjectPath value)
 	{
-	// Each call appends, so setting Antecedent twice queues two properties with the same name
-	// rather than replacing the first.
-	m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
-	}
+	queueReference("Antecedent", value);
+	}
+	/**
+	 * Sets the Dependent of the next created instance; the last call before creation wins.
+	 */
 public void setDependent(CIMObjectPath value)
 	{
-	m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+	queueReference("Dependent", value);
 	}
 }
 }
